Every row built by this adapter carries a delete button, but the adapter always hides it, so no screen can offer removal from the list. A favourites or "my posts" screen needs that. Today it would have to find the button itself and work out which item a recycled row is showing. The adapter should let a screen opt in to showing the button, tell the screen which position and item was tapped, and offer a way to drop an entry and refresh. Screens that do not opt in, such as the existing publish list, must look and behave exactly as they do now.

Right now getView sets tv_delCollect to INVISIBLE on every bind, and the comment next to that call says the button still keeps its space in the row. The holder finds the button and keeps a reference to it, and nothing else ever uses it. The layout has a delete control and the holder caches it, yet no caller can make it visible or hear a tap on it. A screen that wants removal has to work around the adapter, and the fact that rows are recycled makes that hard to do correctly.

The recycling is the real obstacle. A row view is inflated once and then reused for many positions. Suppose a click listener were attached at inflation time and captured the position of that moment, or suppose a caller attached one from outside. After the user scrolls, the listener would report the wrong item. Whatever I build has to tie each tap to the position the row is showing now, not the position it was first built for.

I want one delete listener on the adapter, described by a small public interface with a single method that takes the position and the item map. The item is passed so a screen can read its id without going back through getItem. A null listener means "no delete support". With null, the button stays INVISIBLE exactly as it is today, so a plain list that never sets a listener renders the same pixels as before.

The listener can come in two ways: through a second constructor, or through a setter. The existing two-argument constructor stays and delegates to the new one with null. That matters because the publish screen builds the adapter as new InvitationAdapter(this, data), and that call must keep compiling and keep the button hidden. The setter calls notifyDataSetChanged, so rows already on screen pick up the new visibility straight away instead of waiting until they happen to be rebound.

For the click itself, I considered creating a new OnClickListener inside each bind that captures the final position. That works, but it allocates an object per bind and re-registers the listener while the user scrolls. The file already does expensive setup only when a row is inflated: the findViewById lookups and the thumbnail sizing both run only in the convertView == null branch. So I follow the same pattern. One listener per inflated row is registered next to the tv_delCollect lookup. Each bind then writes the current position into the button's own tag with setTag(position).

The button's tag is separate from the row view's tag, which holds the ListItemView holder, so the two do not collide. When the button is tapped, the listener reads the tag as an Integer and looks up listItems at that index. It reads the adapter's current onDeleteListener field rather than a captured copy, so calling the setter later also changes what existing rows report.

The click handler has a few edge cases. If the listener has been set back to null but a row has not been rebound yet, the button may still be visible for a moment, so the handler checks for null and returns quietly. If the tag is not an Integer, which should not happen after any bind, it also returns. If the held list shrank, for example because the caller removed items from its own list without notifying, or because refreshData swapped in a shorter list, the stored index can point past the end. So the handler calls onDelete only when the index is less than listItems.size(). Negative indexes cannot occur, because the tag only ever holds positions that getView received.

The other half of the feature is actually removing an entry. The adapter holds the caller's list, not a copy, so removal here also changes the caller's data. That fits how addNewData already appends into the held list. The new removal method takes a position, removes that map from listItems, calls notifyDataSetChanged, and returns the removed map so the screen can send a delete request for it. An index that is negative or not less than the size returns null and changes nothing, rather than throwing from inside a tap handler. That leaves it to the screen to decide whether to remove optimistically before the server confirms, or to wait for the confirmation.

Here is an example with a listener set and a list of three items. The row view first inflated for position 0 gets recycled for position 2 after scrolling. Today, that row's button is INVISIBLE and tapping it does nothing. With the new code, the bind for position 2 writes 2 into the button's tag and makes it VISIBLE. A tap calls onDelete(2, listItems.get(2)), even though the listener object was created when that view was first inflated for position 0. If the screen then removes position 2, the list has two items, the method returns the removed map, and the list redraws.

A second example: removal called with 5 on a three-item list returns null, and the list stays at three entries with no redraw. With no listener at all, as on the publish screen, every bind still sets tv_delCollect to INVISIBLE. The tag is written but never read, because the button cannot be seen or tapped.

Several comments need to change so they do not become false. The class header says rows are bound in a fixed way, and it should now say that the delete button is hidden unless a listener is supplied, and that removal works on the caller's list. The comment at the visibility call currently says the button is hidden on every bind; that now holds only when no listener is set. The getItemId comment warns that ids are positions that can point at a different entry after refreshData. The same is true after a removal, so I add that case. I also document on the holder field that the button's tag holds the bound position.

Things I am deliberately not changing: how getItemId works, the binding of every other field, the short_cut parsing, and the INVISIBLE-versus-GONE choice. The hidden state stays INVISIBLE so rows keep their current height and alignment. Apart from that, no existing method changes signature or behaviour for current callers.

A test should pin down several things. First, an adapter built with the two-argument constructor returns a view whose delete button is INVISIBLE. Second, after the listener is set, a fresh getView makes it VISIBLE. Third, performClick on the button of a view recycled from position 0 and rebound at position 2 reports position 2 and the map at that index. Fourth, removal at an in-range index shrinks the caller's own list and returns the entry, while an out-of-range index returns null and leaves the size unchanged. Finally, a click after the listener has been cleared does nothing, and a click whose stored position is past the end of a shorter refreshed list also does nothing.

@@ -5,6 +5,9 @@
  * copy: addNewData appends into whichever list is held and calls notifyDataSetChanged, while
  * refreshData swaps the reference. getView builds a ListItemView holder once per inflated row and
  * stores it as the view tag, so recycled rows skip the findViewById lookups and only rebind data.
+ * The row's delete button stays hidden unless a delete listener is supplied, through the
+ * constructor or setOnDeleteListener; then it is shown on every row and a tap reports the row's
+ * current position and map. removeItem drops an entry from the held list, which is the caller's.
  */
 package com.ralvinia.funs.adapter;
 
@@ -36,11 +39,27 @@
 	 */
 	private ArrayList<Map<String,Object>> listItems;
 	
+	/**
+	 * Receives taps on a row's delete button. position is the row's index in the list held when
+	 * the tap happens and item is the map at that index.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position, Map<String,Object> item);
+	}
+	
+	/** When null the delete button stays hidden, as a plain list has nothing to delete. */
+	private OnDeleteListener onDeleteListener;
+	
 	public InvitationAdapter(Context context,ArrayList<Map<String,Object>> listItems) {
+		this(context, listItems, null);
+	}
+	
+	public InvitationAdapter(Context context,ArrayList<Map<String,Object>> listItems,OnDeleteListener onDeleteListener) {
 		
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+		this.onDeleteListener = onDeleteListener;
 	}
 	
 	//添加新数据
@@ -57,6 +76,24 @@
 	    notifyDataSetChanged();
 	}
 	
+	//设置删除监听；传入null时隐藏删除按钮
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener)
+	{
+	    this.onDeleteListener = onDeleteListener;
+	    notifyDataSetChanged();
+	}
+	
+	//删除一条数据（同时从调用方的列表中移除），越界时返回null且不做任何改动
+	public Map<String,Object> removeItem(int position)
+	{
+	    if(position < 0 || position >= listItems.size()){
+	        return null;
+	    }
+	    Map<String,Object> removed = listItems.remove(position);
+	    notifyDataSetChanged();
+	    return removed;
+	}
+	
 	@Override
 	public int getCount() {
 		return listItems.size();
@@ -69,8 +106,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, not keys tied to an item, so after refreshData the same id can refer
-		// to a different entry.
+		// Ids are positions, not keys tied to an item, so after refreshData or removeItem the same
+		// id can refer to a different entry.
 		return position;
 	}
 	
@@ -94,6 +131,10 @@
 		 * comma-separated picture names.
 		 */
 		public ArrayList<ImageView> iv_pic;
+		/**
+		 * Delete button; its own tag holds the position bound last, so its single click listener
+		 * reports the item the recycled row currently shows.
+		 */
 		public TextView tv_delCollect;
 	}
 
@@ -138,6 +179,22 @@
 			}
 			
 			listItemView.tv_delCollect = (TextView) convertView.findViewById(R.id.delCollect);
+			// One listener per inflated row; the current position is read from the button's own
+			// tag, which every bind rewrites, so a recycled row reports the right item.
+			listItemView.tv_delCollect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if(onDeleteListener == null || !(tag instanceof Integer)){
+						return;
+					}
+					int clicked = (Integer) tag;
+					// The held list may have shrunk since this row was bound.
+					if(clicked < listItems.size()){
+						onDeleteListener.onDelete(clicked, listItems.get(clicked));
+					}
+				}
+			});
 			
 			convertView.setTag(listItemView);
 		}else{
@@ -158,8 +215,14 @@
 		// reward shown for an earlier item.
 		listItemView.tv_rewardCount.setText(item.get("totalMoney")==null ? "" : item.get("totalMoney").toString());
 		listItemView.tv_text.setText(item.get("title").toString());
-		// Hidden on every bind; INVISIBLE still reserves the view's space in the row.
-		listItemView.tv_delCollect.setVisibility(View.INVISIBLE);
+		// Shown only while a delete listener is set; otherwise hidden on every bind, and
+		// INVISIBLE still reserves the view's space in the row.
+		listItemView.tv_delCollect.setTag(position);
+		if(onDeleteListener != null){
+			listItemView.tv_delCollect.setVisibility(View.VISIBLE);
+		}else{
+			listItemView.tv_delCollect.setVisibility(View.INVISIBLE);
+		}
 		
 		// An empty short_cut hides both the picture strip and the excerpt. Otherwise it is parsed
 		// as comma-separated picture names, optionally followed by the marker $text$ and an
